With featured merchants turned on, every page load fires the extra featured request, always for page 1 with 10 items, and puts the result at the top of that page. A list that appends pages therefore shows the same featured block again at the start of page 2, 3 and so on. The code's own comment says featured merchants belong on the first page only. Featured merchants should appear once, at the top of the first page. Callers should be able to keep them out of later pages and to choose how many are fetched.

Today runRequest builds two URLs by hand. The main URL gets the page number and pageSize, one of b2b or btc, simplerep, the filter, featured=true when featuredOnly is set, the payment flags, includePercentages, the country and the location. When featuredOnly is false and includeFeatured is true, a second URL is built with nearly the same parameters but a fixed pageNumber=1 and pageSize=10. Its results are all marked featured, filtered by country against the shipping method, removed from the main list and put at its front.

The problem sits in the condition that guards the featured request: `!featuredOnly && includeFeatured`. It does not look at pageNumber at all, and the comment above it says as much. The line inside it, "featured always goes on the first page", describes the intent, but the code does not follow it. For a caller that loads pages one after another and appends them, every page starts with the same featured merchants. One adapter path turns on setIncludeFeatured(true), so this is reachable today.

The fix is to fetch featured merchants only when the requested page is the first one. The featured request itself already asks for pageNumber=1, so I take 1 as the first page and keep it in a constant used both for the check and for the featured URL. That callers really page from 1 is probably so, because the featured request was written that way. It still has to be checked against the paging code in the adapter, because a caller that starts from 0 would not see featured merchants on its first page after this, only on its second.

Restricting the fetch to page 1 opens a second gap. On page 1, a merchant that is featured and also in the main results appears only once, because removeAll drops it from the main list. On a later page, that same merchant may show up in the normal results, and nothing removes it, because no featured list was fetched for that page. Fetching the featured list again just to dedupe would bring back the cost I am removing. Since each page is a new task, the task cannot remember page 1 on its own. So the caller gets a getter for the featured merchants the task placed on top, and a setter to hand them to the task for a later page. The main results of that page are then filtered against them. Callers that never use these get exactly the page-1-only behaviour and nothing else changes for them.

The duplicated query building is the other awkwardness, and it is what lets the two URLs drift apart. The featured URL puts simplerep before b2b/btc. It never sends a location. It repeats the limitByUserLimit rule word for word. I move all of this into one private builder that takes the page number, the page size, whether to ask for featured only, and whether to send the location. The main request passes pageSize, featuredOnly and true. The featured request passes the first page, the featured page size, true and false. The featured request keeps not sending coordinates, as today. The only difference on the wire is that b2b/btc now comes before simplerep in the featured URL. Query parameter order carries no meaning for the server, and every parameter and value stays the same.

The featured fetch itself moves into its own private method that fills a field instead of a local list. The field is cleared at the start of each run, after the cancellation check. The country filter keeps its exact rule: with a country set, only merchants whose shipping method equals it ignoring case are kept; without one, all are kept. The comment describing it moves with it. The hard-coded 10 becomes a field with default 10 and a setter, so the number of featured merchants can be chosen without touching the main page size. The default keeps every existing caller on the same request.

hasMore stays computed from the main entities before any featured handling, as now. It is still `entities.size() >= pageSize` on the list as parsed from the response. I compute it before dropping the known featured merchants too, so a later page that loses a few duplicates does not wrongly end paging. The known-featured removal comes after hasMore and before the page-1 prepend. On page 1 it does nothing unless a caller passes something odd, and the existing removeAll plus addAll(0, ...) keeps featured merchants in fetched order at the front.

Take page 2 with includeFeatured true, featuredOnly false, pageSize 20, no country. Today two requests go out: the featured one for pageNumber=1&pageSize=10 and the main one for pageNumber=2&pageSize=20. Up to ten featured merchants are put in front of the twenty page-2 merchants, so the caller gets up to thirty entries, ten of them the same as on page 1. After the change only the main request goes out. The caller gets the twenty page-2 merchants, minus any that were passed in as already featured, and hasMore is still true because twenty is not below 20.

Take page 1 with the same settings and country "CY". Both requests go out, as today. The featured list keeps only merchants whose shipping method matches "cy" in any case. Those are removed from the main results, and the list is featured first, then the rest. The only change is the position of b2b/btc in the featured URL. A caller can then read the featured merchants back and hand them to the task for page 2.

For featuredOnly tasks nothing changes. The separate featured request is still skipped, because the guard still starts with !featuredOnly. The main request still carries featured=true and every result is still marked featured. The javadoc on featuredOnly stays correct.

The map fragment path uses setPageSize(30) and useCurrentLocation(). It does not turn on includeFeatured, so its URL gains nothing new and keeps the latitude and longitude. The builder appends the location only for the main request and only when location is not null, as the old lines did.

The header comment of the class has to change. It should say that featured merchants are fetched and placed only on the first page, and that callers can read them back and pass them to later pages. The comment that called the extra request unconditional becomes false and goes. The constructor signature, the callback interface, withB2b and the existing setters keep their names and meaning, so the adapter and fragment code still compiles unchanged.

A test should pin down several things. With includeFeatured true, the featured request goes out for page 1 and not for page 2. The featured page size setter changes the pageSize of the featured URL only. Merchants passed as already featured are missing from the page-2 result while hasMore is still computed from the full page. The country filter on featured merchants behaves as before. A null featured response on page 1 should still leave the main page intact with no featured block.

@@ -5,6 +5,10 @@
  * pages may follow together with the list, and records currentPage and totalCount, which onResult
  * passes on with the data. Setters and withB2b change the query only if called before the request
  * runs.
+ *
+ * Featured merchants are fetched and placed at the top on the first page only. After that page,
+ * getFeaturedItems returns them, and passing them to setKnownFeatured of a later page's task keeps
+ * them out of that page's results.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,9 +33,13 @@
 
 public class MerchantListTask extends BaseTask<Integer, Void, Pair<Boolean, List<Entity>>> {
     private static final String TAG = MerchantListTask.class.getSimpleName();
+    /** Page number on which featured merchants are fetched and placed at the top. */
+    private static final int FEATURED_PAGE = 1;
     private MerchantListCallback callback;
     private final String filter;
     private int pageSize = 20;
+    /** Number of featured merchants asked for on the first page. */
+    private int featuredPageSize = 10;
     /**
      * When true, the main request asks only for featured merchants and marks each result featured,
      * and the separate featured request is skipped.
@@ -49,6 +57,10 @@
     boolean b2bOnly = false;
     /** Location the merchants are asked for around; null sends none. */
     Location location = null;
+    /** Featured merchants fetched by the last run; empty unless that run loaded the first page. */
+    private final List<Entity> featuredItems = new ArrayList<>();
+    /** Merchants already shown as featured on an earlier page; dropped from the main results. */
+    private final List<Entity> knownFeatured = new ArrayList<>();
 
 
     public MerchantListTask(AbstractActivity context, String filter, boolean featuredOnly, String country, MerchantListCallback callback) {
@@ -77,87 +89,15 @@
             return new Pair<>(false, new ArrayList<>());
         }
 
-        List<Entity> featuredItems = new ArrayList<>();
-        boolean hasFilter = filter != null && filter.trim().length() > 0;
-
-        String url = "stellar/merchants/active?pageNumber="+pageNumber+"&pageSize="+pageSize;
-        // Exactly one of b2b or btc is requested, chosen by withB2b.
-        if(b2bOnly) {
-            url += "&b2b=true";
-        } else {
-            url += "&btc=true";
-        }
-
-        url+="&simplerep=true";
+        featuredItems.clear();
 
         Session api = ApiClientHolder.getClient(getActivity());
-        // This extra request runs on every call through this path, whatever page was asked for,
-        // and always fetches page 1 with 10 items.
-        if(!featuredOnly && includeFeatured) {
-            // featured always goes on the first page
-            String featuredUrl="stellar/merchants/active?pageNumber=1&pageSize=10";
-            featuredUrl+="&simplerep=true";
-            if(hasFilter) {
-                featuredUrl += "&filter=" + EntityCache.urlEncode(filter);
-            }
-            featuredUrl+="&featured=true";
-            if (b2bOnly) {
-                featuredUrl += "&b2b=true";
-            } else {
-                featuredUrl += "&btc=true";
-            }
-            // limitByUserLimit is only sent together with withUnlimitedPayment, so with
-            // unlimitedPayment null it has no effect.
-            if(unlimitedPayment != null) {
-                featuredUrl +="&withUnlimitedPayment="+unlimitedPayment;
-                if(limitByUserLimit) {
-                    featuredUrl +="&limitByUserLimit=true";
-                }
-            }
-            // want percentage logic for featured
-            featuredUrl +="&includePercentages=true";
-            if(this.country != null){
-                featuredUrl +="&mostRelevantCountry="+this.country;
-            }
-
-            JSONObject featuredJson = api.getSessionObject(featuredUrl, false);
-            if(featuredJson != null) {
-                List<Post>  featured = CoreEntityFactory.parseMerchants(featuredJson.optJSONArray("objects"));
-                for(Post p : featured) {
-                    p.setFeatured(true);
-                    // With a country set, featured merchants whose shipping method does not equal
-                    // the country, ignoring case, are dropped; without a country all are kept.
-                    if (this.country != null) {
-                        if(this.country.equalsIgnoreCase(p.getShippingMethod())) {
-                            featuredItems.add(p);
-                        }
-                    } else {
-                        featuredItems.add(p);
-                    }
-                }
-            }
-        }
-
-        if(hasFilter) {
-            url += "&filter=" + EntityCache.urlEncode(filter);
-        }
-
-        if(featuredOnly) {
-            url+="&featured=true";
-        }
-        if(unlimitedPayment != null) {
-            url +="&withUnlimitedPayment="+unlimitedPayment;
-            if(limitByUserLimit) {
-                url +="&limitByUserLimit=true";
-            }
-        }
-        url +="&includePercentages=true";
-        if(this.country != null){
-            url +="&mostRelevantCountry="+this.country;
-        }
-        if(location != null) {
-            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
-        }
+        // Featured merchants go on the first page only, so later pages do not repeat them.
+        if(!featuredOnly && includeFeatured && pageNumber == FEATURED_PAGE) {
+            loadFeatured(api);
+        }
+
+        String url = buildUrl(pageNumber, pageSize, featuredOnly, true);
         List<Entity> entities = new ArrayList<>();
         List<Post> merchants = new ArrayList<>();
 
@@ -179,6 +119,11 @@
 
         // we can continue paging even when there are only featured items.
         boolean hasMore = entities.size() >= pageSize;
+        // Merchants already shown as featured on an earlier page are not listed again; hasMore is
+        // decided before they are dropped.
+        if(knownFeatured.size() > 0) {
+            entities.removeAll(knownFeatured);
+        }
         if(featuredItems.size() > 0) {
             // removeAll drops main entries equal to a featured merchant, by the merchant's equals,
             // so none appears twice; the featured ones then go to the front in fetched order.
@@ -189,6 +134,67 @@
         Pair<Boolean, List<Entity>> result = new Pair<>(hasMore, entities);
         currentPage = pageNumber;
         return result;
+    }
+
+    /**
+     * Builds the query shared by the main and the featured request. Exactly one of b2b or btc is
+     * requested, chosen by withB2b; the location is sent only when withLocation is true.
+     */
+    private String buildUrl(int pageNumber, int size, boolean featured, boolean withLocation) {
+        String url = "stellar/merchants/active?pageNumber="+pageNumber+"&pageSize="+size;
+        if(b2bOnly) {
+            url += "&b2b=true";
+        } else {
+            url += "&btc=true";
+        }
+        url+="&simplerep=true";
+        if(filter != null && filter.trim().length() > 0) {
+            url += "&filter=" + EntityCache.urlEncode(filter);
+        }
+        if(featured) {
+            url+="&featured=true";
+        }
+        // limitByUserLimit is only sent together with withUnlimitedPayment, so with
+        // unlimitedPayment null it has no effect.
+        if(unlimitedPayment != null) {
+            url +="&withUnlimitedPayment="+unlimitedPayment;
+            if(limitByUserLimit) {
+                url +="&limitByUserLimit=true";
+            }
+        }
+        // want percentage logic for featured as well as for the main list
+        url +="&includePercentages=true";
+        if(this.country != null){
+            url +="&mostRelevantCountry="+this.country;
+        }
+        if(withLocation && location != null) {
+            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+        }
+        return url;
+    }
+
+    /**
+     * Fetches the featured merchants for the top of the first page into featuredItems and marks
+     * each one featured. No location is sent with this request.
+     */
+    private void loadFeatured(Session api) throws NetworkException {
+        JSONObject featuredJson = api.getSessionObject(buildUrl(FEATURED_PAGE, featuredPageSize, true, false), false);
+        if(featuredJson == null) {
+            return;
+        }
+        List<Post>  featured = CoreEntityFactory.parseMerchants(featuredJson.optJSONArray("objects"));
+        for(Post p : featured) {
+            p.setFeatured(true);
+            // With a country set, featured merchants whose shipping method does not equal
+            // the country, ignoring case, are dropped; without a country all are kept.
+            if (this.country != null) {
+                if(this.country.equalsIgnoreCase(p.getShippingMethod())) {
+                    featuredItems.add(p);
+                }
+            } else {
+                featuredItems.add(p);
+            }
+        }
     }
 
     @Override
@@ -217,6 +223,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets how many featured merchants are asked for on the first page; the default is 10.
+     */
+    public void setFeaturedPageSize(int featuredPageSize) {
+        this.featuredPageSize = featuredPageSize;
+    }
+
     public void setUnlimitedPayment(Boolean unlimitedPayment) {
         this.unlimitedPayment = unlimitedPayment;
     }
@@ -228,4 +241,23 @@
         // If no location is known, location becomes null and no coordinates are sent.
         this.location = AppPreferences.getLastLocation();
     }
+
+    /**
+     * Returns a copy of the featured merchants placed at the top by the last run; empty unless the
+     * first page was loaded with featured merchants included.
+     */
+    public List<Entity> getFeaturedItems() {
+        return new ArrayList<>(featuredItems);
+    }
+
+    /**
+     * Sets the merchants already shown as featured on an earlier page, so that they are left out of
+     * this page's results. Null clears them.
+     */
+    public void setKnownFeatured(List<? extends Entity> items) {
+        knownFeatured.clear();
+        if(items != null) {
+            knownFeatured.addAll(items);
+        }
+    }
 }
